The measurements screen mishandles a failed reload. If reading a child's measurements throws while the screen comes back, the error is only printed and the code goes on using the list: on the first showing this ends in a null pointer crash, and on later showings the rows already on screen are cleared and vanish without any message. The screen should survive a failed read. The rows already shown should stay, the user should be told about the error, and tapping a row should always open the measurement that row shows.

Today onResume builds a MedidaBusiness and then, inside one try block, clears the current medidas list if there is one and reads a fresh list with getListByChildIDFechaAsc. Any exception is caught and only printed. After the try block the code calls medidas.isEmpty() and, depending on the answer, either rebuilds the adapter through loadLista or sets a null adapter. The comment just before the read already admits that a failure leaves medidas null or old and that the isEmpty check can throw.

That is the cause of two distinct problems. On the first resume medidas is still null. If the read throws there, the stack trace is printed, medidas stays null, and medidas.isEmpty() throws a NullPointerException that nothing catches, so the activity dies. On a later resume medidas already holds the list the adapter was built over. The clear() call empties that list in place before the read is even attempted. ArrayAdapter keeps the list it is given rather than copying it, so the adapter's own contents shrink to nothing without any notification. If the read then fails, medidas is that emptied list, isEmpty is true, and the adapter is set to null. The user sees every row disappear, with no error at all.

Two cases make it concrete. Say the first read on opening the screen throws. Under the present lines the result is a crash at the isEmpty check. Under the new lines the error dialog is shown, onResume returns, the list simply has no adapter yet, and the next resume tries again. Now say three measurements are on screen, the user comes back from the edit screen, and the read throws. Under the present lines the three rows are cleared and then the adapter is removed, so the list is empty and silent. Under the new lines the three rows stay exactly as they were, still clickable, and the dialog reports the error.

The fix is to stop touching the live list before a new one is in hand. I read into a local BaseList<Medida> inside the try block, and only after the read succeeds do I assign it to medidas. The clear() call goes away entirely. Clearing was never needed on success, because loadLista builds a new Adaptador over the new list and replaces the old one anyway. On failure it was only harmful.

I also considered keeping the structure and only adding a null check before isEmpty. That removes the crash, but it still clears the adapter's list in place and still throws the rows away without a word. It treats the symptom, not the cause. Another option is to catch the failure and carry on with an empty new list. That hides the error just the same. Keeping the old list is the honest choice, since it is the last data known to be right.

For the failure path I follow the rest of the file and report the exception through Messaging.Show with the same "Error" title, the same message layout with class and method names, "OK" and R.drawable.error, naming the method as onResume. Then I return at once, so the adapter and listener code below never runs against a list that was not refreshed. The dialog can appear on each resume while the read keeps failing. I accept that, because the failures in onCreate, loadLista and getView are reported the same way.

The field comment on medidas says positions index straight into it and that showActivity shares it. I want row taps not to depend on that field at all. The item click listener receives the AdapterView, so showActivity can take it along with the position and ask it for the item with getItemAtPosition. The Medida it gets is then by definition the one shown in the tapped row, whatever medidas holds at that moment. showActivity is private, so changing its parameters affects only the single call in onResume. The Intent extras MEDIDA_ID and CHILD_ID stay the same.

For the same reason, Adaptador.getView reads the row's measurement with getItem(position) instead of items.get(position). Both give the same object while nothing mutates the list, but getItem is what the ArrayAdapter itself counts and serves, so the row view and the row count cannot drift apart. I keep the items field, since removing it is outside this fix and the constructor still sets it.

Several comments become false and need mending. The class header says onResume reloads each time the screen comes back, and it should also say that a failed reload keeps the rows shown and reports the error. The field comment on medidas should say the list is replaced only after a successful read and never modified in place, because the adapter holds the same list. The comment before the read, about a failure being only logged and isEmpty being able to throw, is replaced with one that describes the new behaviour. The showActivity comment about positions matching indexes in medidas is replaced with one saying the item comes from the tapped row's adapter.

Some things do not change. The empty case still sets a null adapter, so rows from an earlier resume do not linger when the child really has no measurements. loadLista still builds a fresh Adaptador over the current medidas. The listener and focus settings are still applied on every successful, non-empty load. The early return for a missing child stays ahead of all of this. Add-button gating is left exactly as it is.

A test should pin three things. The test starts the activity with a CHILD_ID extra, so it can drive the screen directly. First, when the first read fails the activity does not crash and the list has no rows. Second, when a later read fails after rows have been shown, the row count is unchanged. Third, clicking row n starts CaracteristicaActivity with the MEDIDA_ID of the measurement displayed in row n. Making the read fail probably needs a test hook or a broken database in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the measurements of one child, in the order getListByChildIDFechaAsc returns, and offers
  * buttons to chart them and to add one. onCreate reads the child from the CHILD_ID extra, picks
  * the layout by its Ninio flag and wires the buttons. onResume reloads the measurements each time
- * the screen comes back, so additions and deletions made on other screens show up. Adaptador turns
+ * the screen comes back, so additions and deletions made on other screens show up; if that reload
+ * fails, the error is reported and the rows already shown stay as they were. Adaptador turns
  * each Medida into a row with age, date and a small photo. Tapping a row opens
  * CaracteristicaActivity for that measurement, and adding is gated by freeRestriction.
  */
@@ -40,8 +41,8 @@
     private Activity myActivity;
 	private Child child = null;
 	/**
-	 * Filled in onResume and shared by the adapter and showActivity; ListView positions index
-	 * straight into it.
+	 * Replaced in onResume only after a successful read, and never modified in place, because the
+	 * adapter built over it keeps this same list.
 	 */
 	private BaseList<Medida> medidas;
 	private Button buttonGraph;
@@ -116,15 +117,18 @@
 		// With the child not found no layout was set, and there is nothing to list.
 		if (child == null) return;
 	    MedidaBusiness medidaBusiness=new MedidaBusiness(this);
+	    BaseList<Medida> loaded;
 	    try {
-	    	if(medidas!=null)
-	    		medidas.clear();
-			// A read failure is only logged; medidas then stays null or old and the isEmpty check
-			// below can throw.
-			medidas = medidaBusiness.getListByChildIDFechaAsc(child.ChildID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The new list is read into a local first. The current list is never cleared, since
+			// the adapter shown on screen is built over it.
+			loaded = medidaBusiness.getListByChildIDFechaAsc(child.ChildID);
+		} catch (Exception ex) {
+			// On a failed read the rows already shown stay as they are, still matching their
+			// adapter, and the error is reported instead of only being logged.
+			Messaging.Show(this, "Error", "Error: " + ex.getMessage()+"\n Class: "+this.getClass().getSimpleName()+"\n Method: "+"onResume."	, "OK", R.drawable.error);
+			return;
+		}
+		medidas = loaded;
 		if(!medidas.isEmpty()) {
 			loadLista();	
 			// The listener and focus settings are applied again on every resume; each call just
@@ -132,7 +136,7 @@
 			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					showActivity(position);
+					showActivity(a, position);
 				}
 			});
 			lista.setItemsCanFocus(false); 
@@ -145,10 +149,10 @@
 		}
 	}
 	
-	private void showActivity(int position){
-		// The position matches an index in medidas because the adapter was built over that same
-		// list.
-		Medida medida = medidas.get(position);
+	private void showActivity(AdapterView<?> a, int position){
+		// The measurement is taken from the adapter the tapped row belongs to, so it is always
+		// the one shown in that row.
+		Medida medida = (Medida) a.getItemAtPosition(position);
     
     Intent i = new Intent (CaracteristicasList.this, CaracteristicaActivity.class);
     i.putExtra("MEDIDA_ID", medida.MedidaID);
@@ -203,7 +207,8 @@
 					
 				}
 		
-				Medida medida = items.get(position);
+				// Read through the adapter itself, so the row shows the same item the adapter counts.
+				Medida medida = getItem(position);
 				
 				ImageView image = (ImageView) item.findViewById(R.itemfotoIds.image);
 				TextView txtTitulo = (TextView) item.findViewById(R.itemfotoIds.txtTitle);
